A wrapper cannot be switched to a different backing list safely. The only way is to assign the public list field, and then Sequence's items field still points at the old list, so the two views disagree. Callers need a supported way to rebind both together.

ListWrapper keeps two references to one backing list: its own public list field, which every List method forwards to, and the items field inherited from Sequence. The constructors set both. After construction, the only way to move a wrapper onto another list is to assign list directly. Nothing then updates items. The comment on the field warns about exactly this split, but the class offers no way to avoid it. Code that wants to reuse a wrapper, for example to refill an adapter's data from a freshly built list, has to know about both fields and set each one.

I want one public method that takes a new list and assigns both list and items in a single place. It returns the list that was wrapped before, so a caller can still use or discard the old data. The new list is wrapped, not copied, the same way the ListWrapper(List<T>) constructor treats its argument, so sharing works as it does today. I considered copying the argument, in the way copy does. That would break the class's contract that changes through the original list are seen through the wrapper. I also thought about making the field private. Other code probably reads list directly, though, and that would be an incompatible change. So the field stays, and its comment points readers to the new method.

I leave the constructors as they are. Having them call a public, overridable method would be a needless risk for subclasses. Passing null behaves as it does with the constructor: nothing is checked, and the next forwarded call fails. Existing callers are unaffected, because they only construct wrappers, use List methods and call toArrayList.

Example: wrapper w built over a = [1, 2], then rebound to b = [3]. Today, assigning w.list = b makes w.size() return 1, while anything in Sequence that reads items still sees [1, 2]. With the new method, the call returns a, w.size() is 1, w.get(0) is 3, and items is the same object as b. A test should check that identity, and that adding to b afterwards shows up in w.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Always the same object as items; assigning one without the other would split the two views
-	 * of the data.
+	 * of the data. Use setBackingList to switch to another list so that both are updated together.
 	 */
 	public List<T> list;
 	
@@ -48,6 +48,18 @@
 		this.items = list;
 	}
 	
+	/**
+	 * Points this wrapper, and Sequence's items, at another list. Like the constructor, the given
+	 * list is wrapped, not copied. Returns the list that was wrapped before.
+	 */
+	public List<T> setBackingList(List<T> list)
+	{
+		List<T> previous = this.list;
+		this.list = list;
+		this.items = list;
+		return previous;
+	}
+	
 	@Override
 	public void add(int index, T element)
 	{
